Reversing a futures position always reopens exactly the quantity that was just closed. A trader who wants to flip from long to short with a smaller or larger position has to reverse first and then place another order, paying for and waiting on an extra trade. Let the caller optionally choose the size of the new position. The closing order must still cover the whole existing position, and callers that choose no size must get today's behaviour. A zero or negative size must be refused with an IllegalArgumentException before any order is sent.

The reversal consists of two market orders. The first closes the position, and flatMap places the second one on the side held in sideRef once the first has emitted. Both calls to placeOrder compute their quantity with the same expression, `adjustPrice.absoluteValue.toBigDecimal().toPlainString()`, where adjustPrice is the signed positionAmount. Nothing in the constructor lets a caller influence that number, so the size of the new position is always the size of the old one.

That is right for the closing order, because its job is to bring the position to zero. For the reopening order it is only one possible choice. Someone who holds 3 long and wants to be 1 short currently has to reverse to 3 short and then buy back 2. The two quantities mean different things, and the code ties them together only because it derives both from the same value.

I give the constructor a last parameter, `reopenQuantity: BigDecimal? = null`. ReverseOrderViewModel constructs this class with five positional arguments and hands the result to addLazyDisposable. Because the new parameter comes last and has a default, that call still compiles, and it gets null. Null means the same quantity as the close, so the existing reversal behaves as it does now.

I considered a ratio instead, such as half or double the old size. The arithmetic is easy, but the result often does not fit the quantity step that a contract probably enforces: half of 3 is 1.5, which a whole-number contract would presumably reject. By then the closing order has already gone through, and the trader is left without a position. An explicit quantity leaves the rounding to the caller, who is in a better position to know the symbol's rules. BigDecimal also avoids converting a typed decimal through a Double.

Inside invoke I name the two amounts. closeQuantity is the absolute position amount as a BigDecimal, and openQuantity is `reopenQuantity ?: closeQuantity`. Both are determined before the first placeOrder call, and the lambda passed to flatMap only reads openQuantity. The closing order never looks at reopenQuantity, so no override can leave part of the old position open or close more than is there.

Take a positionAmount of 3.0, assuming it is a Double, which the comparison with 0.0 suggests. Under the present lines the close is a SELL of "3.0", and the second order also carries "3.0". With no reopenQuantity the new lines produce the same two strings, because the conversion steps are unchanged and only split across a local value. With `BigDecimal("1")` the close is still a SELL of "3.0", while the second order carries "1".

A short position works the same way in the other direction. For -0.02 the side is BUY and both orders carry "0.02" today. With a reopenQuantity of 0.05 the close stays a BUY of "0.02" and the second order asks for "0.05". The sign of the position still affects only the closing side; the reopening side comes from sideRef as before, so reopenQuantity is an unsigned size and not a direction.

That is why a zero or negative value has to be refused, and the moment of refusal matters more than usual here. If such a value travelled on to the second order, the first order would already have closed the position before anything complained. I check it with require in an init block, so the constructor throws IllegalArgumentException and no supplier exists that could send an order. I do not treat zero as "close only", because a reversal that opens nothing is a different operation and would need the chain to end after the first order.

A value larger than the old position is allowed on purpose. It may need more margin than the account has, in which case the second order can fail after the close has succeeded. That risk already exists with equal sizes, since the two orders are separate requests, but a larger size makes it more likely. This class sees no balance, so a caller that offers the choice should probably check it first. Whether ReverseOrderCallback derives a quantity for its messages from the position still has to be checked before any screen passes a custom size.

Two comments stop being accurate with this change. The header says that flatMap places the same quantity on the opposite side, and the comment above the second order says the same, so both have to describe the optional size. The note on adjustPrice speaks of the absolute quantity in general, and it should now say that the value supplies the quantity of the closing order. I leave the odd name adjustPrice alone, since renaming it has nothing to do with this feature.

A test should capture the arguments of both placeOrder calls. Without a custom size, both quantities should be equal for a long and for a short position. With one, the first call should still carry the full absolute amount and the second the chosen one; `BigDecimal("1E+1")` is a useful input because toPlainString must turn it into "10". Constructing the supplier with zero and with -1 should throw, with no call recorded.

@@ -1,15 +1,17 @@
 /*
  * Reverses a futures position with two chained market orders. The first order closes the whole
- * position on its own side, and only after it emits does flatMap place the same quantity on the
- * opposite side, taken from sideRef. Work runs on the IO scheduler with results on the main
- * thread, and reverseInProgress is raised for the subscription's lifetime. The returned callback
- * is the subscriber; if the first order cannot be built, a failure is reported and null is
- * returned.
+ * position on its own side, and only after it emits does flatMap place the second order on the
+ * opposite side, taken from sideRef. The second order opens reopenQuantity when the caller gives
+ * one and otherwise the same quantity that was closed, so a reversal can also shrink or grow the
+ * position. Work runs on the IO scheduler with results on the main thread, and reverseInProgress
+ * is raised for the subscription's lifetime. The returned callback is the subscriber; if the first
+ * order cannot be built, a failure is reported and null is returned.
  */
 package com.landaza.futures.trade.viewmodels
 
 import app.analytics3.PerpTracker
 import com.landaza.finance.bean.FuturePosition
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 import mainthread.MainScheduler
@@ -21,12 +23,28 @@
     private val position: FuturePosition,
     private val viewModel: ReverseOrderViewModel,
     private val positionSide: String,
-    private val sideRef: Ref.ObjectRef<String>
+    private val sideRef: Ref.ObjectRef<String>,
+    // Size of the new position, without a sign because sideRef gives the direction. Null reopens
+    // the quantity that was closed. The value is sent as given, so the caller has to round it to
+    // what the symbol accepts.
+    private val reopenQuantity: BigDecimal? = null
 ) : () -> ReverseOrderViewModel.ReverseOrderCallback? {
+    init {
+        // Checked here and not in the second order, which runs only after the position is closed.
+        require(reopenQuantity == null || reopenQuantity.signum() > 0) {
+            "reopenQuantity must be positive: $reopenQuantity"
+        }
+    }
+
     override fun invoke(): ReverseOrderViewModel.ReverseOrderCallback? {
         // Despite its name this is the signed position amount, used for both the side and the
-        // absolute quantity.
+        // absolute quantity of the closing order.
         val adjustPrice = position.positionAmount
+        // The close always covers the whole position; only the reopening quantity can be chosen.
+        // Both are settled before any request is sent.
+        val closeQuantity = adjustPrice.absoluteValue.toBigDecimal()
+        val openQuantity = reopenQuantity ?: closeQuantity
+
         // Closing goes against the sign: an amount of 3 gives SELL, and -3 gives BUY.
         val side = if (adjustPrice < 0.0) {
             "BUY"
@@ -38,7 +56,7 @@
         // null there.
         val placeResult = FuturesApiHolder.getApi().placeOrder(
             null,
-            adjustPrice.absoluteValue.toBigDecimal().toPlainString(),
+            closeQuantity.toPlainString(),
             side,
             "",
             null,
@@ -57,11 +75,12 @@
             null
         )
 
-        // After the closing order, open the same quantity on the opposite side
+        // After the closing order, open the new position on the opposite side, with the chosen
+        // quantity or else the one just closed
         val observable = placeResult?.flatMap { _ ->
             FuturesApiHolder.getApi().placeOrder(
                 null,
-                adjustPrice.absoluteValue.toBigDecimal().toPlainString(),
+                openQuantity.toPlainString(),
                 sideRef.element,
                 "",
                 null,
